On Android 11 (API 30) and newer, agreeing to the location disclosure opens the splash screen without checking or asking for any runtime permission. Location, phone state and contacts are never requested, even though the disclosure says they are needed. On older versions, a full grant only shows a toast, so the driver has to tap the location row again to continue. A denial that the system will not prompt for again leaves the driver stuck.

The fix should check and request the permissions that still apply at runtime on every API level. A full grant should continue to the splash screen. A permanent denial should lead to the app's settings page.

Right now checkPermission short-circuits on Build.VERSION_CODES.R and above and returns true without asking the system anything. The positive button of the disclosure dialog treats that true as "everything granted" and starts NewSplashScreenActivity. On any device at API 30 or later, a driver who has never granted location, phone state or contacts goes straight past the permission screen. The disclosure text promises location collection, yet the app never asks for location on the newest platforms. That is the central bug. The if branch in requestPermission, which opens the settings page on R+, is effectively dead: with checkPermission always true, requestPermission is never reached on those versions.

The special case probably exists because of storage. Below API 30 the permission array includes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 30 those two no longer behave like ordinary runtime permissions for this kind of app; on the newest levels the read permission is not granted through the prompt at all. If the check included them on R+, it would probably never pass. Skipping the whole check fixed that symptom but also threw away the location, phone and contacts checks, which are still ordinary runtime permissions on every level.

So I will make the set of required permissions depend on the API level rather than skip checking. A small private helper walks the existing permission field. On R and above it leaves out the two storage names, and it returns the rest as an array. Below R it returns the whole field unchanged, so the older behaviour keeps the same six names in the same order. I keep the permission field itself, with its name and contents, because it is package-visible and something else may read it. Only its comment changes.

checkPermission then becomes a loop over that helper's result. It uses the same ContextCompat.checkSelfPermission call on getApplicationContext() and returns false at the first name that is not PERMISSION_GRANTED. Below R this is the same six-way conjunction as today, written as a loop. On R and above it checks phone state, coarse location, fine location and contacts instead of returning true unconditionally.

requestPermission changes the same way. Every level now goes through ActivityCompat.requestPermissions with the helper's array and the same request code 30, so onRequestPermissionsResult still recognises the answer. I am not keeping the R+ jump to the settings page as the first step. The runtime prompt is the normal way to get these four permissions, and sending a driver to a settings screen before the system has even asked is a worse experience. The settings page still matters for one case: a permission the system will no longer prompt for. So I move the existing try/catch that opens ACTION_APPLICATION_DETAILS_SETTINGS, with its fallback intent without a data URI, into its own private method and call it from the result handler.

onRequestPermissionsResult currently reads grantResults[0] through grantResults[5] by fixed position. That is fragile even today, and it becomes a crash once R+ requests only four names: index 4 and index 5 would throw ArrayIndexOutOfBoundsException. Instead I loop over grantResults and note whether every entry is PERMISSION_GRANTED. For each denied entry, I ask ActivityCompat.shouldShowRequestPermissionRationale about permissions[i], the name the system reports at that same index. The loop guards i against permissions.length so a mismatched pair of arrays cannot throw. A denial with no rationale means the system considers the permission blocked: the user chose not to be asked again, or on newer versions denied it twice. Re-requesting would return an instant denial with no dialog, so the only useful move is the settings page.

The success path also changes. Today a full grant only shows "Permission Granted." and the comment admits the user has to tap the location row again. Since the driver has already agreed to the disclosure at that point, the natural continuation is the same one the dialog takes when checkPermission passes: start NewSplashScreenActivity. The toast texts stay exactly as they are, "Permission Granted.", "Permission Denied" and "Permission Denied." for the empty array, so nothing a tester looks for changes wording. As before, the activity is not finished in any branch.

The empty grantResults case keeps its present handling. The system reports an interrupted request that way, and it still produces the "Permission Denied." toast without opening settings. Nothing was actually refused, so opening settings there would be wrong.

Take a device at API 31 where the driver has granted nothing and taps agree. Under the present lines, checkPermission returns true and the splash screen opens with no location permission at all. Under the new lines, the helper yields four names: READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_CONTACTS. Phone state is not granted, so checkPermission returns false and the system prompt appears for those four. If the driver grants all four, the loop sees four PERMISSION_GRANTED entries, shows "Permission Granted." and opens the splash screen. Under the old fixed indexing, the same four-entry answer would have crashed at grantResults[4].

Now take an API 29 device where the driver grants everything except contacts and ticks "don't ask again". Before, the result was a "Permission Denied" toast and nothing else; tapping agree again would re-request and get a silent denial. Now the loop marks allGranted false. shouldShowRequestPermissionRationale for READ_CONTACTS returns false, so after the same toast the app's settings page opens. If instead the driver denies contacts once without blocking it, the rationale call returns true and the app only shows the toast. The next tap asks again, as today.

The header comment, the field comment and the positive-button comment all describe the R+ shortcut and the fixed six-index reading. All three become false, so I rewrite them. The header no longer says API 30 returns true without querying; it says which permissions are checked where, that a full grant opens the splash screen, and that a blocked denial leads to settings. The new loop and helper use ArrayList and List, so java.util imports come in next to the existing ones.

A test should pin down three things. On an R+ device, checkPermission returns false while a location permission is missing and the prompt lists exactly the four non-storage names. A full grant result, of whatever length, starts NewSplashScreenActivity and never indexes past the array. A denied result whose permission has no rationale opens the application details settings intent, while a denied result with a rationale does not. Below R, the requested array should still be the six names in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows a location-use disclosure dialog and, once the user agrees, either continues to
- * NewSplashScreenActivity or asks for a fixed set of permissions. On API 30 (R) and above,
- * checkPermission returns true without querying, so agreeing opens the splash screen. Below that,
- * the runtime request uses request code 30, and onRequestPermissionsResult reports the answer only
- * as a toast. A second row opens this app's system settings page so permissions can be granted by
- * hand.
+ * NewSplashScreenActivity or asks for the permissions that still apply at runtime. Below API 30
+ * (R) that is the full permission set; from API 30 the two storage permissions are left out, but
+ * phone state, location and contacts are still checked and requested. The runtime request uses
+ * request code 30. In onRequestPermissionsResult a full grant continues to the splash screen, and
+ * a denial the system will not prompt for again opens this app's settings page. A second row also
+ * opens that settings page so permissions can be granted by hand.
  */
 package com.cydetia.driver.Activity;
 
@@ -38,14 +39,17 @@
 import com.cydetia.driver.R;
 import com.cydetia.driver.account.NewSplashScreenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionMainActivity extends AppCompatActivity  {
     Context context;
     LinearLayout ll_location_main,ll_permission;
     ActivityResultLauncher<Intent> activityResultLauncher ;
     /**
-     * Order matters: onRequestPermissionsResult reads grantResults by index in this same order (0
-     * read storage through 5 contacts), so reordering or adding entries here must be mirrored
-     * there.
+     * The full set requested below API 30. From API 30 the two storage entries are left out of the
+     * runtime check and request. onRequestPermissionsResult matches each answer to the name the
+     * system reports with it, so the order here does not need to be mirrored anywhere.
      */
     String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE,
@@ -142,10 +146,10 @@
                 .setMessage("Gozo collects your location data to determine if you are expected to on-time or likely to be delayed for your next pickup. We minimize trip delay by reassigning a trip to a driver who may be able to serve the trip without delay due to their proximity to the pickup location. Gozo collects your location data even when the app is closed or not in use.")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // On API 30+ this is always true, so the splash screen opens directly.
-                        // Below that, all six permissions must already be granted; otherwise the
-                        // request flow starts instead. This activity is not finished in either
-                        // case.
+                        // Every permission this API level still grants at runtime must already be
+                        // granted; otherwise the request flow starts instead, and a full grant
+                        // there opens the splash screen as well. This activity is not finished in
+                        // either case.
                         if (checkPermission()) {
                             startActivity(new Intent(PermissionMainActivity.this, NewSplashScreenActivity.class));
                         } else {
@@ -155,47 +159,47 @@
                     }
                 }).show();
     }
+    private String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String name : permission) {
+            // From API 30 the storage permissions are not granted through this runtime prompt,
+            // so only the remaining ones are checked and requested there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name))) {
+                continue;
+            }
+            required.add(name);
+        }
+        return required.toArray(new String[0]);
+    }
     private boolean checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return true;
-        } else {
-            // Each permission is checked on its own, and all six must be PERMISSION_GRANTED; a
-            // single denial, such as contacts, makes the whole result false.
-            int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-            int result3 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            int result4 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            int result5 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS);
-
-
-            return result == PackageManager.PERMISSION_GRANTED
-                    && result1 == PackageManager.PERMISSION_GRANTED
-                    && result2 == PackageManager.PERMISSION_GRANTED
-                    && result3 == PackageManager.PERMISSION_GRANTED
-                    && result4 == PackageManager.PERMISSION_GRANTED
-                    && result5 == PackageManager.PERMISSION_GRANTED;
-        }
+        // Each required permission is checked on its own, and all of them must be
+        // PERMISSION_GRANTED; a single denial, such as contacts, makes the whole result false.
+        for (String name : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     private void requestPermission() {
-        // On API 30+ the user is sent to this app's settings page instead of a runtime prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } catch (Exception e) {
-                // If opening the package-specific page throws, the same action is retried without
-                // a data URI.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                startActivity(intent);
-            }
-        } else {
-            // The request code 30 must match the check in onRequestPermissionsResult, where the
-            // system delivers the answer asynchronously.
-            ActivityCompat.requestPermissions(this, permission, 30);
+        // Every API level uses the runtime prompt for the permissions it still grants that way.
+        // The request code 30 must match the check in onRequestPermissionsResult, where the
+        // system delivers the answer asynchronously.
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), 30);
+    }
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // If opening the package-specific page throws, the same action is retried without
+            // a data URI.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            startActivity(intent);
         }
     }
     @Override
@@ -205,22 +209,32 @@
             // An empty results array means the request was interrupted, and it is reported as
             // denied.
             if (grantResults.length > 0) {
-                // The indices follow the order of the permission field, one entry per requested
-                // permission, so six entries are read.
-                boolean READ_EXTERNAL_STORAGE = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean WRITE_EXTERNAL_STORAGE = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean PHONE = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                boolean LOCATION = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                boolean ACCESS_FINE_LOCATION = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                boolean READ_CONTACTS = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-
-
-                // All six must be granted for the "Permission Granted." toast. Nothing else
-                // happens, so the user has to tap the location row again to continue.
-                if (READ_EXTERNAL_STORAGE && WRITE_EXTERNAL_STORAGE && PHONE && LOCATION && ACCESS_FINE_LOCATION && READ_CONTACTS) {
+                // Each answer belongs to the permission reported at the same index, so the
+                // outcome does not depend on how many permissions this API level requested.
+                boolean allGranted = true;
+                boolean blocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // A denied permission without a rationale will not be prompted for again,
+                        // so only the settings page can still grant it.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blocked = true;
+                        }
+                    }
+                }
+
+                // Every requested permission must be granted for the "Permission Granted." toast,
+                // and the flow then continues to the splash screen as agreeing does.
+                if (allGranted) {
                     Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(PermissionMainActivity.this, NewSplashScreenActivity.class));
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    if (blocked) {
+                        openAppSettings();
+                    }
                 }
             } else {
                 Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
